When load-more reaches a page with no cards, the page counter stays raised. The next load-more then skips a page, so cards added since are never fetched. A reply with flag 1 but no "list" also breaks the list. Empty or missing pages should leave paging where it was.

Load-more raises page before calling getBankList. Only the offline branch and onError lower it again. When the server answers flag 0 for a later page, the code shows "已经到底了" and leaves page at the raised value. Take the case where page 2 is loaded and the user pulls up: page becomes 3 and the server answers flag 0. Today page stays 3, so the next pull asks for page 4. If cards were added in the meantime, page 3 is never requested. With the fix, page goes back to 2 and the next pull asks for page 3 again.

The same gap exists when the reply has flag 1 but an empty "list". The branch for later pages appends nothing, notifies the adapter and keeps the raised page, and the user gets no hint that the end was reached. A flag 1 reply without a "list" entry is worse. On page 1, list becomes null and the new adapter's getCount then dereferences null when the ListView lays out. On a later page, addAll(null) throws inside the try and the raised page is kept.

I treat a missing list1 as an empty list. On page 1 that gives the same empty adapter the flag 0 path builds. On a later page, an empty list1 is handled like flag 0: the toast "已经到底了" and page lowered by one. This reuses the rollback the offline and error paths already apply. Resetting to page 1 would be the other choice, but it would throw away the rows already shown, so I keep the same step back by one. The flag 0 branch for later pages gets the same decrement, and its comment, which says only a toast is shown, has to be rewritten.

Page 1 is never lowered, because the new rollbacks sit only in the branches for page above 1. A test should cover three cases on load-more from page 2: a flag 0 reply, a flag 1 reply with an empty "list", and a flag 1 reply without "list". Each should leave page at 2 and the shown rows unchanged. A flag 1 reply without "list" on page 1 should show an empty list instead of crashing.

@@ -225,10 +225,20 @@
                                 // The server's rows are under "list"; on page 1 they become list
                                 // and a new adapter replaces the old one.
                                 List<Map<String, Object>> list1 = (List<Map<String, Object>>) map1.get("list");
+                                if (list1 == null) {
+                                    // A reply without "list" is treated as a page with no rows.
+                                    list1 = new ArrayList<>();
+                                }
                                 if (page == 1) {
                                     list = list1;
                                     cardListAdapter = new CardListAdapter();
                                     swipeTarget.setAdapter(cardListAdapter);
+                                }
+                                else if (list1.isEmpty()) {
+                                    // An empty later page is the end of the list; the page goes
+                                    // back so the next load-more asks for the same page again.
+                                    page = page - 1;
+                                    Mytoast.show(mContext, "已经到底了");
                                 }
                                 else if (page > 1) {
                                     // Later pages are appended to the same list and the existing
@@ -243,8 +253,8 @@
                         case 0:
                             try {
                                 // Flag 0 on page 1 swaps in an empty list and a new adapter, so
-                                // rows from a previous load disappear; on later pages only a toast
-                                // is shown.
+                                // rows from a previous load disappear; on later pages a toast is
+                                // shown and the page goes back, e.g. page 3 returns to 2.
                                 if (page == 1) {
                                     Mytoast.show(mContext, "未查询到相关记录");
                                     list = new ArrayList<>();
@@ -253,6 +263,7 @@
                                 }
                                else if (page > 1)
                                {
+                                   page = page - 1;
                                    Mytoast.show(mContext, "已经到底了");
                                }
                             } catch (Exception e) {
